A flash image is meant to be a short look, but once it is open it stays on screen until the user taps it or presses back. Whoever opens the screen has no way to limit the viewing time.

Let callers pass an optional whole number of seconds under the extra name "viewSeconds". When the image has finished loading and that time has passed, the screen should close itself and report the message as read, exactly as a tap does. Time spent away from the screen counts too. Without the extra, or with zero or less, nothing changes.

The screen has only two ways out today, and both depend on the user. The header comment says that a tap and the back key both go through onBackPressed, which posts FlashImageHasReadEvent and then calls super.onBackPressed(). Nothing in the class measures time, so a flash image can stay open indefinitely, and the read event waits just as long. That is the gap: the caller knows how long the image should be viewable but has nowhere to say so.

The natural starting point for the limit is the completion branch of the progress listener, where the loading layout is set to View.GONE. Counting from the creation of the activity would charge a slow download against the viewing time, and on a poor connection the screen could close before the user sees anything. So I start the limit right after the loading layout is hidden. The listener could report completion more than once, so startViewLimit returns early if closeAt is already set. A second callback therefore cannot extend the time.

When the limit runs out I want the same result as a tap, so the runnable simply calls onBackPressed. Calling finish() directly would close the screen but skip FlashImageHasReadEvent, and posting the event separately would duplicate the reporting logic. onBackPressed uses message!!, which matters for an automatic call. The limit starts only from a load completion, though, and the comment on the field says loadPic does nothing while message is null, so the timer adds no new route to that failure.

For the input, the obvious candidate is a second Autowired field next to message. However, the program has a WatchSnapChatPicActivity$$ARouter$$Autowired class that casts its target to this activity and does the injection, and a new field would stay at its default until that class also assigns it. Reading an int extra from the intent avoids that dependency and keeps this change inside the activity. The router probably delivers its int parameters as ordinary intent extras, so routed callers should be able to use it as well. I make the key a public constant, so that callers need not repeat the string.

The background case needs care. If the delayed runnable fired while the activity was paused, it would run back handling at a point where the activity's state may already be saved, which some platform versions handle badly. I therefore remove the callback in onPause and schedule it again in onResume. An inForeground flag covers a load that completes while the screen is not resumed: closeAt is recorded, and the next onResume does the scheduling.

I store a deadline rather than a remaining duration. With a remaining duration, switching to another app would stop the clock and let the user stretch a short look at will. A deadline is also simpler, because there is only one value to keep. I take it from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Multiplying by 1000L makes the arithmetic Long, so a large number of seconds does not overflow an Int.

Take viewSeconds = 5 with completion at an elapsed time of 100000 ms. The present lines hide the loading layout and then wait for the user. The new lines set closeAt to 105000 and post the runnable with a delay of 5000 ms. If the user leaves at 102000 and returns at 103000, the callback is posted again with 2000 ms. If they return at 110000, the difference is -5000, maxOf turns it into 0, and the screen closes right after resuming. Without the extra, getIntExtra returns 0, startViewLimit returns at once, closeAt stays 0, and scheduleClose never posts anything.

A user can also tap just before the deadline. The activity is then finishing, but onPause may not have run yet, so the runnable could still call onBackPressed a second time and post the event twice. Removing the callback as the first step of onBackPressed closes that window. Two limits remain. A recreated activity starts with closeAt at 0, so the time begins again after the image reloads. The listener also ignores its last argument, so if a failed load is reported as complete too, which still has to be checked, the limit would start for that as well.

A test should pin down that a missing, zero or negative extra never closes the screen, and that a positive one closes it only after completion and posts FlashImageHasReadEvent once. It should also cover a second completion callback leaving the deadline unchanged, a pause that outlasts the deadline leading to closure on resume, and a tap before the deadline producing a single event. The header comment needs a sentence on the limit, because it currently presents the tap and the back key as the only ways to leave.

@@ -4,11 +4,16 @@
  * initData then wires the tap listener and starts loading. loadPic uses the attachment's local
  * path as a File when there is one and otherwise the url, and keeps the loading layout visible
  * until the Glide request reports completion. Tapping the PhotoView goes through onBackPressed, so
- * a tap and the back key both post FlashImageHasReadEvent before the activity closes.
+ * a tap and the back key both post FlashImageHasReadEvent before the activity closes. A caller may
+ * also limit the viewing time with EXTRA_VIEW_SECONDS; when it runs out after loading, the activity
+ * leaves through onBackPressed as well.
  */
 package com.zenrelor.im.ui.message.detail
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +40,13 @@
     @Autowired(name = "message")
     @JvmField
     var message: IMMessage? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { onBackPressed() }
+
+    /** Elapsed realtime at which the viewing limit runs out; 0 while no limit is running. */
+    private var closeAt = 0L
+    private var inForeground = false
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_watch_snapchat_pic
@@ -67,13 +79,46 @@
                         // Only the completion callback hides the loading layout; callbacks where
                         // isComplete is false leave it showing.
                         findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
+                        startViewLimit()
                     }
                 }
                 .load(res)
                 .execute()
     }
 
+    /** Starts the optional viewing limit; repeated completion callbacks do not extend it. */
+    private fun startViewLimit() {
+        val seconds = intent.getIntExtra(EXTRA_VIEW_SECONDS, 0)
+        if (seconds <= 0 || closeAt != 0L) {
+            return
+        }
+        closeAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        if (closeAt == 0L || !inForeground) {
+            return
+        }
+        val delay = closeAt - SystemClock.elapsedRealtime()
+        closeHandler.postDelayed(closeRunnable, maxOf(0L, delay))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleClose()
+    }
+
+    override fun onPause() {
+        // The deadline keeps running in the background; onResume closes the screen if it has passed.
+        inForeground = false
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        closeHandler.removeCallbacks(closeRunnable)
         EventBus.getDefault().post(FlashImageHasReadEvent(message!!))
         super.onBackPressed()
     }
@@ -83,4 +128,12 @@
         // Runs after the base setup so black overrides the default status bar colour.
         BarUtil.setStatusBarColor(this, Color.BLACK)
     }
+
+    companion object {
+        /**
+         * Optional int extra: seconds the image stays open once loaded. Missing, zero or negative
+         * means no limit.
+         */
+        const val EXTRA_VIEW_SECONDS = "viewSeconds"
+    }
 }
